The deactivate-PIN fragment has no reliable signal for the moment its dependencies have been injected. Injection can happen in two ways: during attach, or earlier through an explicit inject() call. A subclass that wants to prepare something from its injected members must guess which path ran and when, and it risks doing that work twice or too early.

The fragment should offer a single, overridable notification that fires exactly once, right after injection completes, whichever path caused it. By default it should do nothing, so existing subclasses behave as they do today.

Today the injection call appears twice. `setupComponent` wraps `hostContext` into `componentManager` the first time it runs, then checks `injected`, sets it and calls `injectPin()` on the entry point obtained from `hostComponent()`. The overridden `inject()` repeats the same guarded block without touching `componentManager`. The `injected` flag keeps the entry point's inject to at most one run per instance. However, nothing tells the concrete fragment that the run has happened.

The concrete fragment is a Kotlin class that extends this one directly. It cannot override `inject()` or either `onAttach` overload, because all three are final here. The only way for it to react is to override some later lifecycle callback and hope injection has already taken place. That covers the attach path, but not a caller that invokes `inject()` before attach. It also gives no "exactly once" guarantee.

I want an empty, overridable `onInjected()` hook that this class calls immediately after `injectPin()` returns. To call it from one place only, I move the duplicated guarded block into a private `injectOnce()`. Both `setupComponent` and `inject()` then delegate to it. This also removes the copy-pasted cast and entry-point call, so the two paths cannot drift apart later.

I considered calling the hook only from `setupComponent`, since that is where the wrapper exists. I rejected that because an early `inject()` call would then perform injection without ever notifying the subclass, and the later attach would skip injection because `injected` is already true. Putting the call inside the guarded branch ties the notification to the injection itself rather than to attach, which is what "once, after injection" means.

Ordering matters for a few edge cases. `injected` is still set before the entry point runs, so the at-most-once rule for `injectPin()` is unchanged. If `injectPin()` throws, the hook is not reached, and a retry through either path finds `injected` true and does nothing, so the hook never fires for that instance. That matches today's behaviour of never re-running a failed injection, and I note it in the field's comment. Calling the hook from inside `setupComponent` happens after `componentManager` is assigned, so `getContext()` returns the wrapper there. When the hook fires from an early `inject()`, `getContext()` still returns null, and the hook's documentation says so. The `onGetLayoutInflater` override and the activity check in `onAttach(Activity)` are not involved.

Here is how the paths behave. First, attaching with a context calls `setupComponent`. With `componentManager` null and `injected` false, the entry point runs once, as it does today, and then `onInjected()` runs once. A following `onAttach(Activity)` with the same activity passes the precondition and finds `componentManager` already set, so neither the injection nor the hook repeats. Second, calling `inject()` before any attach sets `injected` to true, runs `injectPin()` and then `onInjected()` while `getContext()` is still null. The later attach only builds the wrapper. Under the present lines the subclass gets no callback in either case.

The public surface stays compatible. `inject()` keeps its final signature and its effect. `injected` stays public with the same meaning. The new hook is protected and non-final, and its default body is empty. The Kotlin subclass therefore compiles and behaves exactly as before unless it chooses to override the hook. The header comment describes the injection flow, so it gains a sentence about the hook. The comment on `injected` is extended to say the hook follows only a completed call.

A test should confirm the following. An overriding subclass sees `onInjected()` exactly once across a context attach followed by a same-activity attach. It sees it exactly once when `inject()` is called first and attach follows. It sees a non-null `getContext()` inside the hook on the attach path. It never sees the hook when the entry point throws.

@@ -2,7 +2,8 @@
  * Wires a fragment into dependency injection at attach time and exposes a wrapped context. Both
  * onAttach overloads go through setupComponent. It wraps hostContext once and calls the entry
  * point's inject method, unless inject() already did so. The injected flag records that the call
- * has happened. getContext returns componentManager, which is null before attach.
+ * has happened. Right after that call returns, onInjected runs once so subclasses can act on their
+ * injected members. getContext returns componentManager, which is null before attach.
  */
 package com.soldedor.egov.ui.deactivate.pin;
 
@@ -25,7 +26,8 @@
 
   /**
    * Set before injection in both paths, so the entry point's inject runs at most once for this
-   * instance.
+   * instance. onInjected follows only when that call completes, so a failed injection is never
+   * reported or retried.
    */
   public boolean injected = false;
 
@@ -33,23 +35,33 @@
   private void setupComponent() {
     if (this.componentManager == null) {
       this.componentManager = new FragmentContextWrapper(this.hostContext, this);
-      if (!injected) {
-        injected = true;
-        // The cast throws ClassCastException if the concrete subclass is not
-        // DeactivatePinFragment.
-        DeactivatePinFragment fragment = (DeactivatePinFragment) this;
-        ((DeactivatePinEntryPoint) hostComponent()).injectPin();
-      }
+      injectOnce();
     }
+  }
+
+  // Runs the entry point's inject at most once for this instance, then notifies the subclass.
+  private void injectOnce() {
+    if (!injected) {
+      injected = true;
+      // The cast throws ClassCastException if the concrete subclass is not
+      // DeactivatePinFragment.
+      DeactivatePinFragment fragment = (DeactivatePinFragment) this;
+      ((DeactivatePinEntryPoint) hostComponent()).injectPin();
+      onInjected();
+    }
+  }
+
+  /**
+   * Called exactly once, right after the entry point's inject has run for this instance, whether
+   * that happened during attach or through an earlier inject() call. In the latter case getContext
+   * still returns null. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
   public final void inject() {
-    if (!injected) {
-      injected = true;
-      DeactivatePinFragment fragment = (DeactivatePinFragment) this;
-      ((DeactivatePinEntryPoint) hostComponent()).injectPin();
-    }
+    injectOnce();
   }
 
   @Override
